The room-list screen always opens on its second tab, whatever brought the user there. Code that wants to send someone straight to their own rooms, the activities or the country list has no way to ask for that, so the user must tap again. Let whoever creates the screen choose the tab it opens on. Without a choice, or with a position that does not exist, it should open on the second tab as today.

The opening tab is fixed by the literal in selectPage(1), called while the view is being set up. Nothing the creator of the fragment supplies reaches that call, so every instance starts on position 1. The line after it, lvTab.setCurrentTab(viewPager.getCurrentItem()), copies the pager's position to the tab strip. That means the choice only has to be made once, at selectPage, and the strip follows without a second decision.

I want the choice to travel in the fragment's arguments, set by a static factory. The file already keeps public fields such as pendingRefresh, and a public field for the opening tab would be shorter. But Android re-creates fragments through the no-argument constructor, and a plain field would then fall back to its default, while arguments are kept and handed back. A constructor parameter has the same weakness and would also put the no-argument form at risk. The main activity builds this fragment with new SquareListFragment(), so that form has to keep working and keep meaning the second tab. With no arguments set, getArguments() returns null, and the lookup treats that as position 1.

Bare numbers at call sites would be easy to get wrong, because a position only means something relative to the order in which the pages are added. I therefore give the four positions public names next to the factory, with a comment tying them to that order. If someone reorders the pages, the names have to move with them.

An out-of-range position should not reach the pager. I check it against fragments.size() instead of a written-out four, so the bound follows the real page list; that works because the pages and titles are in place before the opening tab is selected. Today a new fragment runs selectPage(1). Afterwards, one built with the country position, 3, runs selectPage(3) and the strip is set to whatever the pager then reports, while one built with 7 or -1 fails the bound check and runs selectPage(1). A fragment made with the plain constructor also runs selectPage(1), exactly as now.

A test should pin down three things: the plain constructor still opens on position 1, each of the four named positions opens on its own page with the strip agreeing, and a value on either side of the range, such as -1 and 4, lands on position 1. It is also worth having one case where the fragment is destroyed and restored, since surviving that is the reason for using arguments. One point still has to be checked: a pager normally starts at position 0 and announces only real changes, so opening on the first tab probably triggers no page-selected callback, whereas opening on the others probably does. That matters only to the tab-click report that onPageSelected sends through onTabReportClick, not to which page is displayed.

@@ -46,6 +46,36 @@
     public boolean pendingRefresh;
     //加号按钮
     public ImageView addButton;
+
+    // Tab positions, in the order in which onViewCreated adds the fragments.
+    public static final int TAB_MINE = 0;
+    public static final int TAB_PARTY = 1;
+    public static final int TAB_ACTIVITY = 2;
+    public static final int TAB_COUNTRY = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Creates a fragment that opens on the given tab. The position is kept in the arguments, so it
+    // survives when the system re-creates the fragment.
+    public static SquareListFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        SquareListFragment fragment = new SquareListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Falls back to TAB_PARTY when no tab was requested or the position has no page. Must be called
+    // after the fragments list is filled.
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PARTY;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_PARTY);
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_PARTY;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view to the
@@ -130,8 +160,8 @@
         lvTab.setSnapOnTabClick(true);//点击tab时不出现滑动效果
         // Titles are bound by index, so the i-th title labels the i-th fragment added above.
         lvTab.setupWithViewPager(viewPager, titles.toArray(new String[titles.size()]));
-        // 默认选中第二页
-        selectPage(1);
+        // 默认选中第二页，通过newInstance可以指定其他页
+        selectPage(resolveInitialTab());
         //staus为初次加载页面的状态，onPageSelect方法无法获取，需要单独修改
         lvTab.setCurrentTab(viewPager.getCurrentItem());
         // addButton is assigned only here, and the room-id callbacks and onEvent write its
